The pack selection screen forgets everything the player ticks. If the activity is recreated, the packs they chose are lost even though a state flag is saved, and the grid starts again from the top. Every new game also begins with nothing ticked, so players who always play the same packs must pick them again each time.

The screen should keep the player's choice. A recreated screen should show the same packs ticked, in the same order, at the same place in the grid. A fresh visit should start with the packs from the last game ticked, leaving out any that are no longer installed.

Today onSaveInstanceState writes one boolean, STATE_RUNNING, and onCreate reads it back only to log "restore". Nothing else about the screen is kept. packsToPlay is a plain field that starts empty, so after recreation the load task runs again, the grid is rebuilt, every overlay is blank and the player has to tick their packs again. The flag and its comment promise that a recreated activity can be told apart from a fresh launch, but nothing is done with that knowledge.

The second gap is between games. When the player continues, contiueGameSetup joins the chosen ids into a comma separated string and puts it in the setup bundle under PACKS_TO_PLAY, and that is the last the screen knows of it. The next visit starts empty. In a quiz game where people tend to replay the same categories, that means the same clicks every time.

Both gaps have the same fix: the selection should outlive the activity instance. How long it needs to last decides where it is stored. Within one task, surviving recreation, the saved instance Bundle is the right place. Across separate visits to the screen, a small private SharedPreferences file is the natural choice. It needs no change to the database and leaves the owned index tables alone.

For recreation I store packsToPlay as an int array under a new key, copying the list in order, and read it back in onCreate inside the existing isRunning branch. Keeping the order matters because contiueGameSetup builds the PACKS_TO_PLAY string in selection order. A restored [5, 2] must still give "5,2" and not "2,5". I also store a grid position. If the grid exists I use its selected item position, and if nothing is selected, which is what getSelectedItemPosition reports with AdapterView.INVALID_POSITION, I use the first visible position. If the grid does not exist yet, because the activity is recreated again while the load is still running, I pass on whatever position was restored earlier, so it is not lost in the second round trip.

For the between-games memory, contiueGameSetup saves the same packs string it already puts in the bundle. The format is the one the rest of the flow already uses, so "3,7,12" is stored as it is. On a fresh launch, where savedInstanceState is null, onCreate reads that preference, splits it on commas and adds each id to packsToPlay. An entry that does not parse is logged as a warning and skipped, and duplicates are ignored, so a damaged preference cannot crash the screen. On recreation the preference is deliberately not read. The bundle holds the newer, in-progress choice and must win.

Remembered ids can go stale. A pack played last week may have been removed since, and it must not be sent on to game play. So once the load task has filled packId and setupGridView runs, I prune packsToPlay, keeping only ids that appear in packId. I walk the list backwards and remove by index, so removing entries does not shift the ones still to be checked. This is also why I call remove with an int index here, unlike addRemoveSelection, which needs the Object cast to remove by value. Pruning runs before setAdapter, so the first drawing of the cells already sees the cleaned list. The adapter probably needs no change, because its getView appears to set each overlay from packsToPlay.contains(packId[position]). Restored and remembered ticks should then show up without any extra code.

The restored grid position is applied right after setAdapter, and only if it lies between 0 and packId.length - 1. The adapter's count is probably that same length, since it is built from numberOfItems, which the load task sets from the id column. If a position is out of range, for example because the owned index shrank while the activity was in the background, it is simply ignored. After setupGridView the pending position is reset to INVALID_POSITION so it cannot be applied twice.

One new edge case follows from preselection. Until now, continuing before the load finished found packsToPlay empty and showed the "no packs" toast. Now the list may already hold remembered ids that have not been pruned, and the progress dialog is cancelable, so the player can dismiss it and press continue while the load is still running. That could start a game with packs that are no longer installed. So contiueGameSetup now does nothing, apart from a warning log, until storeGridView exists. storeGridView is assigned only in setupGridView, which also prunes, so any selection that reaches the join has been checked against the owned index. On the GOOD path nothing else changes. An empty selection still gets the same toast, and the bundle keys and the single player versus multiplayer branch stay as they are.

I considered keeping the remembered packs only in the bundle and skipping preferences, but the bundle does not survive finishing the activity, and that is the case players meet most. I also considered storing them in a database table next to the owned index, but that would change a schema that other code depends on, for the sake of one short string. A private preferences file with its own name and key touches nothing that already exists. I write it with commit, which is available on every API level this code targets and is cheap for one string.

A first example. The player ticks packs 3, 7 and 12 and continues. The bundle gets "3,7,12", as it does today, and the preference now holds "3,7,12" too. Later pack 7 is uninstalled and the screen is opened again. Today it opens with nothing ticked. With the new code packsToPlay starts as [3, 7, 12], pruning against packId {3, 12, …} drops 7, the grid shows 3 and 12 ticked, and continuing sends "3,12".

A second example. Mid-selection the player has ticked 5 and then 2, with grid item 4 selected, and the activity is recreated. Today the new instance logs "restore" and shows an empty grid at the top. With the new code the bundle carries {5, 2} and position 4, the new instance ticks 5 and 2 and selects item 4, and continuing sends "5,2". The preference is not read here, so an older remembered choice does not mix into the restored one.

The NO_INDEX path is unaffected. The remembered ids may sit in packsToPlay, but the activity shows its toast and finishes before they are used. On BAD_DATA the grid is never built, so the new guard in contiueGameSetup also keeps an unpruned remembered selection from being sent on. The only new import is SharedPreferences. Context and AdapterView are already imported.

Tests should pin down that order survives a save and restore round trip, that a remembered string with an id missing from the owned index is pruned before display and before continuing, and that a malformed entry such as "3,x,9" gives [3, 9] plus a warning. They should also check that an out of range restored position is ignored, that continue during loading neither starts a game nor shows the toast, and that recreation prefers the bundle over the preference.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -31,6 +32,13 @@
 public class CatSelection extends Activity {
 	private static final String LOG_TAG = "GameSetupCatSelection: ";
 	private static final String STATE_RUNNING = "already_runnin";
+	private static final String STATE_PACKS_SELECTED = "packs_selected";
+	private static final String STATE_GRID_POSITION = "grid_position";
+	private static final String PREFS_NAME = "game_setup_cat_selection";
+	private static final String PREF_LAST_PACKS = "last_packs_to_play";
+
+	//grid position to return to once the grid has been set up after the activity was recreated
+	private int restoredGridPosition = AdapterView.INVALID_POSITION;
 
 	private String[] imageLocations, packTitles, packQuickDescriptions;
 	private int[] packCosts, packId;
@@ -61,8 +69,19 @@
 			boolean isRunning = savedInstanceState.getBoolean(STATE_RUNNING);
 			if(isRunning) {
 				Log("restore");
-			}
-
+				//bring back the packs that were ticked before the activity was recreated, in the same order
+				int[] savedPacks = savedInstanceState.getIntArray(STATE_PACKS_SELECTED);
+				if(savedPacks != null) {
+					for(int i=0; i<savedPacks.length; i++) {
+						packsToPlay.add(savedPacks[i]);
+					}
+				}
+				restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, AdapterView.INVALID_POSITION);
+			}
+
+		} else {
+			//fresh launch, start with the packs that were played last time
+			loadLastPacks();
 		}
 		//the intent was called normaly or the activity was recreated from saved state
 		//grab the exstras from the previoud intent and continue
@@ -124,8 +143,25 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// This flag lets onCreate tell a recreated activity apart from a fresh launch.
+		// This flag lets onCreate tell a recreated activity apart from a fresh launch. The ticked
+		// packs and the grid position are kept too so the recreated activity shows the same choice.
 		savedInstanceState.putBoolean(STATE_RUNNING, true);
+
+		int[] selected = new int[packsToPlay.size()];
+		for(int i=0; i<selected.length; i++) {
+			selected[i] = packsToPlay.get(i);
+		}
+		savedInstanceState.putIntArray(STATE_PACKS_SELECTED, selected);
+
+		//if the grid is not set up yet keep any position that is still waiting to be restored
+		int gridPosition = restoredGridPosition;
+		if(storeGridView != null) {
+			gridPosition = storeGridView.getSelectedItemPosition();
+			if(gridPosition == AdapterView.INVALID_POSITION) {
+				gridPosition = storeGridView.getFirstVisiblePosition();
+			}
+		}
+		savedInstanceState.putInt(STATE_GRID_POSITION, gridPosition);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -175,7 +211,16 @@
 	private void setupGridView() {
 
 		storeGridView = (GridView) findViewById(R.id.game_setup_cat_selection_gridview);
+		//drop any remembered or restored packs that are no longer owned before the cells are drawn
+		pruneSelection();
+
 		storeGridView.setAdapter(new GridViewAdapter(this));
+
+		//return to where the player was before the activity was recreated
+		if(restoredGridPosition >= 0 && restoredGridPosition < packId.length) {
+			storeGridView.setSelection(restoredGridPosition);
+		}
+		restoredGridPosition = AdapterView.INVALID_POSITION;
 
 		storeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener () {
 
@@ -220,6 +265,12 @@
 
 	private void contiueGameSetup() {
 		Log("contiueGameSetup");
+
+		//the selection is only checked against the owned packs once the grid is set up
+		if(storeGridView == null) {
+			Log(Debug.WARN, "Packs not loaded yet");
+			return;
+		}
 		
 		//first check if anything was selected
 		if(packsToPlay.isEmpty()) {
@@ -254,6 +305,9 @@
 			Log(Debug.HL_DEBUG, "Packs to play are " +packs);
 			setupBundle.putString("com.telmevio.quizzle.PACKS_TO_PLAY", packs);
 
+			//remember the choice so the next game starts with the same packs ticked
+			saveLastPacks(packs);
+
 			//move on to game play
 			//check to see if single player or multplayer
 			if(setupBundle.getBoolean("com.telmevio.quizzle.IS_SINGLE_PLAYER", false)){
@@ -271,6 +325,53 @@
 	}
 
 	
+	//read the packs chosen for the last game, stored in the same comma separated form as PACKS_TO_PLAY
+	private void loadLastPacks() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPacks = prefs.getString(PREF_LAST_PACKS, null);
+		if(lastPacks == null || lastPacks.length() == 0) {
+			return;
+		}
+
+		String[] parts = lastPacks.split(",");
+		for(int i=0; i<parts.length; i++) {
+			try {
+				int pack = Integer.parseInt(parts[i].trim());
+				if(!packsToPlay.contains(pack)) {
+					packsToPlay.add(pack);
+				}
+			} catch (NumberFormatException e) {
+				Log(Debug.WARN, "Ignoring bad remembered pack: " +parts[i]);
+			}
+		}
+		Log("remembered packs: " +lastPacks);
+	}
+
+	private void saveLastPacks(String packs) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PACKS, packs);
+		editor.commit();
+	}
+
+	//remove selected packs that are not in the owned index, for example remembered packs that have since been removed
+	private void pruneSelection() {
+		for(int i=packsToPlay.size()-1; i>=0; i--) {
+			int pack = packsToPlay.get(i);
+			boolean owned = false;
+			for(int j=0; j<packId.length; j++) {
+				if(packId[j] == pack) {
+					owned = true;
+					break;
+				}
+			}
+			if(!owned) {
+				Log(Debug.WARN, "Selected pack no longer owned: " +String.valueOf(pack));
+				//i is an index here, so remove(int) is the one wanted
+				packsToPlay.remove(i);
+			}
+		}
+	}
+
 	private void Log(String textToLog) {
         Log(Debug.DEBUG, textToLog);
     }
